The save dialog accepts the name of a file that already exists and goes straight on to save, so one careless click can destroy earlier work without warning. Users should be asked before an existing file is replaced. If they decline, they should be able to pick another name without starting over. Saving under a new name, and cancelling, should work as they do now.

Today `saveFileDialog` opens the chooser once and takes whatever comes back with `APPROVE_OPTION`. It turns the selection into an absolute path, remembers it through `setLastDirectory`, appends the filter's extension if the name lacks it, and moves on to the save. Nothing along the way asks whether that path is already taken. `JFileChooser` does not ask by itself either. I assume the document's own `save` just writes to the path it receives; that is worth a quick check, because a second question there would be redundant.

The extension makes this worse than it first looks. Say the filter's extension is ".dat" and the folder holds report.dat. The user types "report", which matches no file in the listing, yet the path becomes report.dat and the save is aimed at the old file. So the check has to come after the extension is appended, on the final path. Overriding the chooser's approval step would be the other natural spot, but it sees the name before the extension is added and would miss exactly this case.

Declining should lead back to the chooser, which calls for a loop around showing it. I move the choosing into a private helper, `chooseSavePath`, which returns the finished path, or null when the user cancels. `saveFileDialog` then only tests for null, and its save branch stays as it is. Reusing the same chooser object means the user probably comes back to the folder they were just in. For the question itself `confirm` already fits: it returns true only for `YES_OPTION`, so closing the box counts as declining, which is the safe reading.

With the new lines, "report" next to an existing report.dat brings up a question naming report.dat. Yes returns the path and the save proceeds as before; No shows the chooser again. With "summary" and no summary.dat present, the path is returned at once, just as today. Two cases deliberately stay silent. With no document open nothing is saved, so a question about replacing a file would be misleading. And I test `isFile` rather than `exists`, because a folder that happens to carry the final name cannot be replaced by a save; that attempt goes ahead without a question, as it does now. The remembered location is still updated on every approval, including one whose overwrite is then declined, which seems harmless since the user did navigate there.

The question is plain English, so it would need translating if the other dialogs are. A test should pin down that an existing target with a declined question never reaches the save, that the question appears when only the appended extension makes the name collide, that a fresh name raises no question, and that cancelling the chooser after declining saves nothing.

@@ -357,13 +357,8 @@
     if (lastDir != null && lastDir.length() > 0)
       fc.setCurrentDirectory(new File(lastDir));
     fc.setFileFilter(filter);
-    if (fc.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
-      String filePath = fc.getSelectedFile().getAbsolutePath();
-      Preferences.getChooserSettings().setLastDirectory(fc.getSelectedFile().getPath());
-      // The filter's extension is appended only when the chosen name lacks it.
-      if (!filter.hasExtension(filePath))
-        filePath += filter.getExtension();
-
+    String filePath = chooseSavePath(fc, filter);
+    if (filePath != null) {
       // Nothing is saved when no document is open; otherwise the document is marked modified
       // whether the save succeeded or raised SaveException.
       if (AppFrame.getDocument() != null) {
@@ -667,6 +662,29 @@
     return JOptionPane.showOptionDialog(AppFrame.instance, message, title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, null, null) == JOptionPane.YES_OPTION;
   }
 
+  /**
+   * Shows the chooser until a path is settled and returns it with the filter's extension, or null
+   * when the user cancels. The path of an existing file is returned only after the user agrees to
+   * replace it; declining brings the chooser back so another name can be picked.
+   */
+  private static String chooseSavePath(JFileChooser fc, ExtensionFilter filter) {
+    while (fc.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
+      String filePath = fc.getSelectedFile().getAbsolutePath();
+      Preferences.getChooserSettings().setLastDirectory(fc.getSelectedFile().getPath());
+      // The filter's extension is appended only when the chosen name lacks it.
+      if (!filter.hasExtension(filePath))
+        filePath += filter.getExtension();
+
+      // The check comes after the extension is added, so it looks at the file that would really be
+      // written. With no document open nothing is saved, so there is nothing to ask.
+      File target = new File(filePath);
+      if (AppFrame.getDocument() == null || !target.isFile()
+          || confirm(target.getName() + " already exists.\nDo you want to replace it?", "Replace file"))
+        return filePath;
+    }
+    return null;
+  }
+
   public static Image getAppImage() {
     // The large or small application image is chosen by AppFrame's icon-size setting.
     if (AppFrame.isLargeIcon())
